Photo rows on the review screen say nothing about what was recorded. When a photo answer carries the name the user typed for it (the part after "{~}"), that name is never shown. When no photo was taken at all, the row still shows the placeholder picture, and it tries to decode a file that does not exist every time it scrolls into view. It looks as if a photo is still loading.

Photo rows should show the typed name with the photo when there is one. When the answer is empty, they should say plainly that no photo was taken, as signature and drawing rows already do.

Today the photo branch of getView ("I" question type) does three things. It sets the answer TextView to the raw Field6 value and immediately hides it. It makes the ImageView visible. Then it hands loadBitmap the path that Globals.constructPhotoPath builds from the part of Field6 before the first "{~}" that follows ".jpg". The name the user typed for the photo is split off and thrown away. It is never shown, even though the answer TextView sits right there, hidden, holding the whole string.

The empty case is worse. If Field6 is null, constructPhotoPath receives null. If Field6 is an empty string, the split gives a single empty element, and constructPhotoPath receives "". Either way the result is probably a path with no decodable image behind it. BitmapWorkerTask then falls back to R.drawable.joebwoutline. As its own comment says, that placeholder is deliberately not cached, so the next showing tries the file again. A question with no photo therefore looks permanently like a photo still loading, and it costs a background decode on every scroll past. The signature ("S") and drawing ("P") branches already handle their empty case with "No signature captured." and "No drawing captured.", so the photo branch is the odd one out.

What I want is this. A photo answer with a typed name shows that name in the answer TextView, alongside the picture. A photo answer with no typed name shows only the picture. A photo answer with no file shows the text "No photo taken." with the picture hidden, and no decode is started.

I will pull the parsing of Field6 into two small private helpers. getPhotoFileName returns the file name part, or null when there is nothing to load. getPhotoCaption returns the trimmed typed name, or null when there is none. Both use the same split that the branch already uses. I am moving that regex into a private constant, PHOTO_NAME_SEPARATOR, so the two helpers cannot drift apart. The existing inline expression "(?<=\\.jpg)\\{~\\}" with a limit of 2 stays exactly as it is. The stored format of Field6 is something saved data rests on, and I am only reading it more completely, not reinterpreting it. In particular, a marker that does not follow ".jpg" still does not split, just as now.

I considered adding a separate caption view. The row layout is review_assessment_item, and the only views the holder knows about are question, answer and pic. The answer TextView is already in the row and already hidden for photos, so reusing it for the caption needs no layout work. It matches how the other branches use it. For the no-photo case I follow the signature and drawing branches: an inline literal, answer visible, pic gone. The other branches write their messages as literals, so a constant for this one text would be out of step with them.

Take "IMG_1.jpg{~}Front door" as an example. Under the present lines, loadBitmap gets the path for "IMG_1.jpg". The answer text is the whole string but hidden, so the user sees only the photo. Under the new lines, getPhotoFileName gives "IMG_1.jpg" and the same path goes to loadBitmap. getPhotoCaption gives "Front door", which is set as the answer text and made visible. It is also given to the ImageView as its content description, so the picture has a meaningful label.

Now take an empty Field6. At present the split yields "", constructPhotoPath("") goes to loadBitmap, the cache misses and a decode task starts. The row ends up with the placeholder drawable, and the whole thing repeats on the next showing. With the new lines, getPhotoFileName sees an empty value through Globals.isNullOrEmpty and returns null. The branch hides the picture and shows "No photo taken." without calling loadBitmap at all. A null Field6 takes the same path. That also removes the call to constructPhotoPath with null, whose behaviour I would otherwise have to check.

There are some edge cases in the parsing. For "IMG_1.jpg{~}", a positive split limit keeps the trailing empty element, so the parts are "IMG_1.jpg" and "". The caption trims to empty and becomes null, so the answer stays hidden and only the photo shows. For "IMG_1.jpg" with no marker there is one part, so there is no caption, which again matches today's display. A caption of only spaces is treated as no caption. A file part that is only whitespace is treated as no photo; there is nothing sensible to decode there anyway. A caption that itself contains "{~}" is kept whole, because of the limit of 2.

Recycling needs thought. A row view that last showed a photo may be reused for a photo question with no file, while its BitmapWorkerTask is still running. onPostExecute only sets the bitmap when m_sFilePath equals the ImageView's tag. So in the no-photo case I set the tag to null, and also clear the drawable and content description. Then a late decode finds a mismatch and leaves the view alone, and nothing stale is left behind if the view is reused again. The view is hidden anyway, but clearing it keeps the state honest. In the photo case loadBitmap already sets the tag before starting any decode, so nothing changes there.

The visibility of the answer TextView must be set explicitly in every photo sub-case. A recycled view may come from a text row where it was visible, or from a photo row where it was gone. All three sub-cases set it, and the picture's visibility is set in each of them too.

Nothing outside the photo branch changes in behaviour. The signature, drawing and text branches, the cache sizing, the animation and the cursor handling stay as they are. The caller in ReviewAssessments only constructs the adapter with a context and a cursor, and that constructor is untouched. The header comment describing what a photo row shows becomes incomplete, so I am updating it to mention the typed name and the no-photo note. The comment that gives an example of splitting Field6 moves to the helpers, where the split now lives.

A test should pin down the helpers on these inputs. Null and "" should give no file name and no caption. "IMG_1.jpg" should give the file and no caption. "IMG_1.jpg{~}" should give the file and no caption. "IMG_1.jpg{~}  Front door " should give the file and "Front door". "notes{~}x", with no ".jpg" before the marker, should give the whole string as the file name and no caption. At the view level, a no-photo row should show "No photo taken." with the ImageView gone and no task started.

@@ -1,7 +1,8 @@
 /*
  * Fills the review list rows from the shared transaction cursor. For each row, getView looks up
- * the question text and type in the survey table and shows the answer by type: a photo, a
- * captured/not captured note for signatures and drawings, or plain or bulleted text. Photos load
+ * the question text and type in the survey table and shows the answer by type: a photo with the
+ * name typed for it (or a note that no photo was taken), a captured/not captured note for
+ * signatures and drawings, or plain or bulleted text. Photos load
  * through loadBitmap. It shows a cached bitmap at once, or a placeholder while BitmapWorkerTask
  * decodes the file and adds it to MemCacheObj.
  */
@@ -34,6 +35,12 @@
 
 	public LruCache<String, Bitmap> MemCacheObj;
 
+	/**
+	 * Separates a photo answer's file name from the name typed for it, e.g. "IMG_1.jpg{~}Front door".
+	 * The look-behind splits only at a marker that follows the ".jpg" of the file name.
+	 */
+	private static final String PHOTO_NAME_SEPARATOR = "(?<=\\.jpg)\\{~\\}";
+
 	public class ViewHolder {
 		Context ViewHolderContext;
 		/**
@@ -164,16 +171,36 @@
 			if (cSurveyCursor.getString(cSurveyCursor.getColumnIndex("question_type")).equals("I")) {
 				// A "~" in the question text marks a line break.
 				viewHolder.question.setText(cSurveyCursor.getString(cSurveyCursor.getColumnIndex("question")).replace("~", "\n"));
-				viewHolder.answer.setText(mCursor.getString(mCursor.getColumnIndex("Field6")));
-				viewHolder.answer.setVisibility(View.GONE);
-				viewHolder.pic.setVisibility(View.VISIBLE);
 				
 				// For photo questions, Field6 holds the photo's file name, then "{~}" and the name typed
 				// for it, if any; constructPhotoPath resolves the file name alone to a file.
 				String sPhoto = mCursor.getString(mCursor.getColumnIndex("Field6"));
-				// E.g. "IMG_1.jpg{~}Front door" gives "IMG_1.jpg"; with no marker the whole value
-				// is used.
-				loadBitmap(Globals.constructPhotoPath(mContext, sPhoto == null ? null : sPhoto.split("(?<=\\.jpg)\\{~\\}", 2)[0]), viewHolder.pic);
+				String sPhotoFile = getPhotoFileName(sPhoto);
+				String sPhotoCaption = getPhotoCaption(sPhoto);
+				
+				if (sPhotoFile == null) {
+					// Nothing to decode. The tag is cleared so a decode still running for this
+					// recycled view's previous row finds a mismatch and leaves the view alone.
+					viewHolder.pic.setTag(null);
+					viewHolder.pic.setImageDrawable(null);
+					viewHolder.pic.setContentDescription(null);
+					viewHolder.pic.setVisibility(View.GONE);
+					viewHolder.answer.setText("No photo taken.");
+					viewHolder.answer.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.pic.setVisibility(View.VISIBLE);
+					viewHolder.pic.setContentDescription(sPhotoCaption);
+					loadBitmap(Globals.constructPhotoPath(mContext, sPhotoFile), viewHolder.pic);
+					
+					// The name typed for the photo is shown with it; without one only the photo shows.
+					if (sPhotoCaption == null) {
+						viewHolder.answer.setText("");
+						viewHolder.answer.setVisibility(View.GONE);
+					} else {
+						viewHolder.answer.setText(sPhotoCaption);
+						viewHolder.answer.setVisibility(View.VISIBLE);
+					}
+				}
 				
 			} else if (cSurveyCursor.getString(cSurveyCursor.getColumnIndex("question_type")).equals("S")) {
 				viewHolder.question.setText(cSurveyCursor.getString(cSurveyCursor.getColumnIndex("question")).replace("~", "\n"));
@@ -253,6 +280,38 @@
 	}
 
 	/**
+	 * Returns the file name part of a photo answer, or null when no photo was taken. E.g.
+	 * "IMG_1.jpg{~}Front door" gives "IMG_1.jpg"; with no marker the whole value is used.
+	 */
+	private String getPhotoFileName(String sPhotoAnswer) {
+		if (Globals.isNullOrEmpty(sPhotoAnswer)) {
+			return null;
+		}
+
+		String sFileName = sPhotoAnswer.split(PHOTO_NAME_SEPARATOR, 2)[0];
+		return Globals.isNullOrEmpty(sFileName.trim()) ? null : sFileName;
+	}
+
+	/**
+	 * Returns the trimmed name typed for a photo, or null when there is none. E.g.
+	 * "IMG_1.jpg{~}Front door" gives "Front door", while "IMG_1.jpg{~}" and "IMG_1.jpg" give null.
+	 */
+	private String getPhotoCaption(String sPhotoAnswer) {
+		if (Globals.isNullOrEmpty(sPhotoAnswer)) {
+			return null;
+		}
+
+		// The limit keeps a trailing empty part and any later "{~}" inside the typed name.
+		String[] sParts = sPhotoAnswer.split(PHOTO_NAME_SEPARATOR, 2);
+		if (sParts.length < 2) {
+			return null;
+		}
+
+		String sCaption = sParts[1].trim();
+		return sCaption.length() == 0 ? null : sCaption;
+	}
+
+	/**
 	 * The tag is set before any decode starts, so a task finishing later can tell whether the view
 	 * still wants this path.
 	 */
